The dialog state loses its optional Bundle whenever the activity is recreated. When the state is launched from an Intent that carries a bundle, everything survives a rotation or a process restart except that bundle: after restoring from the saved instance state, the state reports no bundle at all. Only the four scalar fields come back. The bundle, and the flag saying one is present, should come back as well. A flag that promises a bundle the Intent does not actually carry should count as no bundle, so the two fields never disagree.

Today the state can be filled from two sources. restoreFromIntent, once the hashed string check passes, reads the enabled, orientation and expanded extras. It then reads a boolean under EXTRA_KEY_ACTIVE into hasBundle and, only if that is true, reads the nested bundle under EXTRA_BUNDLE. saveToBundle writes only active, enabled, requestedOrientation and expanded, and restoreFromBundle reads back exactly those four. The file's header says this openly: hasBundle and bundle are not saved.

The activity restores from savedInstanceState and saves into outState on the same SavedState object, and it also restores from the launching Intent. So whenever the system recreates the activity through the saved-state path, restoreFromBundle calls reset and the bundle is gone. Take an Intent that passes the check and has EXTRA_KEY_ACTIVE true and a bundle holding one entry. Under the present code the state holds hasBundle true and that bundle until the first recreation. saveToBundle then writes four keys, and restoreFromBundle leaves hasBundle false and bundle null. Under the new code saveToBundle also writes EXTRA_KEY_ACTIVE as true and a copy of the bundle under EXTRA_BUNDLE. The restore gives hasBundle true and a bundle with the same single entry.

I reuse the two existing keys, EXTRA_KEY_ACTIVE and EXTRA_BUNDLE, in the saved Bundle instead of inventing new ones. That matches how the four scalar fields already use the same key names in the Intent and in the saved state. No new constants are needed, and the hashed key strings stay exactly as they are. Both new keys are written only inside the existing if (active) block, so an inactive state still writes nothing. The read side sits inside restoreFromBundle's if (active) block, so it is only consulted when active came back true. The comment in saveToBundle about inactive state keeping every default stays true; I extend it to say that includes having no bundle.

The bundle is written as new Bundle(bundle), a shallow copy, rather than the live object. The live bundle belongs to the state and possibly came straight from the Intent. Putting the same instance into outState would tie the two together if the state is restored in-process and anyone later changes either one. I considered also copying on the restore side. The Bundle handed to restoreFromBundle already holds the copy that saveToBundle made, so a second copy there buys nothing.

There is one inconsistency the present code allows, and saving makes it matter. In restoreFromIntent, if the flag is true but the Intent has no bundle extra, hasBundle stays true while bundle is null. Until now nothing persisted that pair. Once it is saved, it would write a flag promising a bundle that is not there. I fix this at the source: after reading the bundle extra, hasBundle becomes bundle != null. For an Intent with the flag true and no EXTRA_BUNDLE, the present code yields hasBundle true and bundle null. The new code yields hasBundle false and bundle null. A caller that checks hasBundle would notice this, and the task says so.

restoreFromBundle gets the same normalisation. It reads the flag with hasBundle's reset default, false, and reads the bundle only if the flag is set. It clears the flag if the bundle is missing. saveToBundle also guards independently: it computes hasBundle && bundle != null before writing the flag, because the fields are package-visible and could be set by hand. That way the flag in the saved state is always backed by a bundle.

Old saved states matter too. A Bundle written by the present saveToBundle has no EXTRA_KEY_ACTIVE key, so getBoolean falls back to false. restoreFromBundle then behaves exactly as it does now: hasBundle false, bundle null. Nothing about the four scalar fields changes in either direction, and the Intent check and its hashed constants stay untouched.

The header comment has to change, since it currently says the bundle is not saved. It should instead say that saveToBundle writes the scalar fields plus a copy of the optional Bundle when one is held, and that hasBundle is true only while bundle is non-null. One risk is size. Saved instance state has a transaction limit, and an arbitrary nested bundle now goes into it. The bundle arrived through an Intent, which has the same sort of limit, so it is probably small enough. That is worth keeping in mind rather than guarding against here.

A test should pin down several cases. First, an active state with a bundle saves and restores to hasBundle true with equal contents, and the restored bundle is a different instance from the original. Second, an active state without a bundle restores to hasBundle false. Third, an inactive state still writes no keys. Fourth, a saved Bundle lacking EXTRA_KEY_ACTIVE restores with no bundle. Fifth, an Intent that passes the check with the flag true but no bundle extra ends with hasBundle false.

@@ -3,8 +3,9 @@
  * either from a launching Intent or from a saved instance Bundle. Each restore method first calls
  * reset, so any field missing from the source keeps its default. An Intent counts only when its
  * string extra hashes to a stored value, while a Bundle needs only its active flag. saveToBundle
- * writes the four scalar fields that restoreFromBundle reads back, but not hasBundle or the
- * bundle.
+ * writes the four scalar fields and, when one is held, a copy of the optional Bundle, and
+ * restoreFromBundle reads all of them back, so the Bundle survives a configuration change or a
+ * process restart. After any restore, hasBundle is true only while bundle is non-null.
  */
 package uk.co.mironia.calculator;
 
@@ -55,19 +56,28 @@
 			expanded = intent.getBooleanExtra(EXTRA_KEY_EXPANDED, expanded);
 			hasBundle = intent.getBooleanExtra(EXTRA_KEY_ACTIVE, hasBundle);
 			if (hasBundle) {
-				bundle = intent.getBundleExtra(EXTRA_BUNDLE);	
+				bundle = intent.getBundleExtra(EXTRA_BUNDLE);
+				// A flag without its extra counts as no bundle at all.
+				hasBundle = bundle != null;
 			}
 		}
 	}
 
 	final void saveToBundle(Bundle out) {
 		// An inactive state writes nothing, so restoreFromBundle then reads active as false and
-		// keeps every default.
+		// keeps every default, including having no bundle.
 		if (active) {
 			out.putBoolean(EXTRA_IS_ACTIVE, active);
 			out.putBoolean(EXTRA_ENABLED, enabled);
 			out.putInt(EXTRA_REQUESTED_ORIENTATION, requestedOrientation);
 			out.putBoolean(EXTRA_KEY_EXPANDED, expanded);
+			// The flag is written only together with a bundle to back it, and the bundle travels
+			// as a copy so later changes to either side stay apart.
+			boolean saveBundle = hasBundle && bundle != null;
+			out.putBoolean(EXTRA_KEY_ACTIVE, saveBundle);
+			if (saveBundle) {
+				out.putBundle(EXTRA_BUNDLE, new Bundle(bundle));
+			}
 		}
 	}
 
@@ -78,6 +88,12 @@
 			enabled = in.getBoolean(EXTRA_ENABLED, enabled);
 			requestedOrientation = in.getInt(EXTRA_REQUESTED_ORIENTATION, requestedOrientation); 
 			expanded = in.getBoolean(EXTRA_KEY_EXPANDED, expanded);
+			// Saved states written without the bundle flag keep the default of no bundle.
+			hasBundle = in.getBoolean(EXTRA_KEY_ACTIVE, hasBundle);
+			if (hasBundle) {
+				bundle = in.getBundle(EXTRA_BUNDLE);
+				hasBundle = bundle != null;
+			}
 		}
 	}
 }
